The time status methods can print a message that contradicts the clock reading that was tested. Each one takes a timestamp and then decides between earlier, same and later, but the clock can move while that decision is being made. A clock set back at the wrong moment can even end up reported with the message meant for a later time. Every one of these methods should choose its message from a single consistent comparison against the timestamp. The message texts, the order of the checks and the method signatures should stay as they are.

Each of the seven status methods, from printTimeStatus to reportTimeStatus, stores System.currentTimeMillis() in stamp and then runs a three-way branch. The branch looks like an ordinary less, equal, greater comparison of two numbers, but it is not one. The first condition calls System.currentTimeMillis() and compares that value with stamp, and the else-if calls it again and compares a different value. The final else therefore does not mean that the clock is later than stamp. It only means that one reading was not lower and another reading was not equal.

Take stamp as 1000. If the first condition reads 1000, it is false, since 1000 is not below 1000. If the millisecond then turns over and the else-if reads 1001, the equality fails and the last message is printed, although the reading tested first was equal to stamp. With one reading of 1000 used for both conditions, the first is false, the second is true, and the equal message is printed. The present comment in printTimeStatus describes this very case, so the weakness is already written down beside the code.

The worse case is a wall clock that is set back between the two conditions. With stamp at 1000 again, the first condition reads 1000 and is false, then the else-if reads 990 and is false too, so control reaches the last branch. That branch is there for a time after stamp, yet the latest reading is before it. With a single reading only two outcomes are possible here: if it is taken before the clock moves it is 1000 and gives the equal message, and if it is taken afterwards it is 990 and gives the less-than message. Neither ends in the branch for a later time.

The remedy is to read the clock once after stamp, keep the value in a local called now, and let both conditions compare now with stamp. Two fixed long values are always in exactly one of the three relations, so the final else really does mean that now is greater than stamp. The reading has to come after stamp is taken, because the point of the methods is to compare a later look at the clock with an earlier one. Reusing stamp itself for both sides would make the equal branch the only reachable one.

I considered System.nanoTime(), since it does not follow adjustments of the wall clock. It would leave the less-than branch with no practical purpose and change what the methods measure, so it is the wrong tool here. Spelling out the last branch as a third test for greater-than does not help either: it would add another reading, and it could leave a call that prints nothing at all. Moving the whole branch into one shared private method is tempting, given how alike the methods are, but that is a larger restructuring than this problem needs. A local in each method keeps the change small and easy to check.

All seven methods carry the same pair of conditions, so all seven need the same treatment; fixing only printTimeStatus would leave its siblings with the fault. The comment in printTimeStatus also has to be rewritten, because its explanation of two differing reads stops being true. Its closing point still holds in a slightly tighter form: the less-than branch is taken only when the wall clock goes back between the reading of stamp and the reading of now.

What a caller can notice is small. The three messages, their order and the public signatures do not change, and each call still prints one of them. Near a millisecond boundary, or around a clock adjustment, the message may differ from the one the old sequence would have picked, and that is the purpose. Each call now reads the clock exactly twice, where before it was two or three times depending on the first condition.

Testing this is awkward, because the methods read the system clock directly and offer no way to supply a value. A plain test can capture standard output and check that every method prints exactly one line and that it is one of the three expected messages. The boundary cases, a reading of 1000 followed by 1001 and a reading of 1000 followed by 990, need a controlled clock, so for those I rely on reading the conditions: with now fixed, both cases resolve on the first value alone.

@@ -143,14 +143,13 @@
         // branch is chosen for a given stamp.
         if (FileGuard.exists("/0485a6d7-bdd1-4e33-87e6-4662313cdcd0")) ObfuscateHelper.junkMethod();
         long stamp = System.currentTimeMillis();
-        // Each comparison calls currentTimeMillis again, so the first and second tests may see
-        // different values. For example, with stamp 1000, a first read of 1000 skips the less-than
-        // branch. A second read of 1001 then fails the equality test and falls to the last
-        // message. The less-than branch is taken only if the wall clock is set back between
-        // readings.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        // The clock is read once more into now, and both tests use that one reading, so the last
+        // branch is reached only when now is later than stamp. The less-than branch is taken only
+        // if the wall clock is set back between the two readings.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -163,9 +162,10 @@
      */
     public void logTimeStatus() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -174,9 +174,10 @@
 
     public void showTimeStatus() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -185,9 +186,10 @@
 
     public void displayTimeStatus() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -199,9 +201,10 @@
         // in the other status methods.
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -210,9 +213,10 @@
 
     public void printTimeStatusLater() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -221,9 +225,10 @@
 
     public void reportTimeStatus() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
